When the excluded item codes handed to the advanced search contain a null or blank entry, the filter keeps them as they are. Such codes should be ignored so that one stray entry cannot spoil the exclusion or empty the search results.

Today `addExcludedItemCodes` passes the list to `setExcludedItemCodes`. That method rejects only a null list and then stores the caller's list as it is, entries included. The search code turns that list into `Restrictions.not(Restrictions.in("itemCode", ...))` and also passes it to a lookup of option-choice item codes. A null inside a SQL NOT IN makes the comparison unknown or false for every row. So for `["A1", null]` the search probably returns no products at all instead of everything except A1. A blank code such as `"  "` cannot name a real item, so it only adds noise to both queries.

The right place to fix this is the filter, because it is the one object every caller fills and the query code reads. I could make the setter throw on a bad entry, as it already does for a null list. But a single empty cell in a code list is a plausible user input, and failing the whole search over it is harsher than dropping it. So the setter copies the list into a new `LinkedList`, the same list type the constructor uses for the roots. It keeps only entries that are non-null and not blank after trimming. Kept codes are stored unchanged, not trimmed, so valid codes match exactly as before.

Edge cases: `["A1", null]` now stores `["A1"]`. `[null]` or `[" "]` now stores an empty list, and the query side already skips the exclusion when the list is empty. A null list still logs the same message and throws the same NullPointerException. One behaviour a caller could notice is that `getExcludedItemCodes` now returns the filter's own copy. Later changes to the caller's list no longer leak into the filter, and that list is never modified. The doc comment on `addExcludedItemCodes` says the list is replaced with "the given one", which stops being true, so it has to be reworded.

A test should check that null and blank entries are dropped, that valid codes keep their order and exact text, that an all-invalid list gives an empty list rather than null, and that a null list still throws.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Despite its name, this replaces the excluded list with the given one rather than appending,
-	 * and a null list throws.
+	 * Despite its name, this replaces the excluded list with a copy of the given one rather than
+	 * appending; null and blank codes are left out of the copy, and a null list throws.
 	 */
 	public void addExcludedItemCodes(List<String> excludedItemCodes) {
 		this.setExcludedItemCodes(excludedItemCodes);
@@ -124,7 +124,15 @@
 			logger.error(msg);
 			throw new NullPointerException(msg);
 		} else {
-			this.excludedItemCodes = excludedItemCodes;
+			List<String> codes = new LinkedList<String>();
+			for (String code : excludedItemCodes) {
+				// A null code would make the NOT IN exclusion match nothing, and a blank one
+				// cannot name an item, so both are dropped; valid codes are kept unchanged.
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code);
+				}
+			}
+			this.excludedItemCodes = codes;
 		}
 	}
 
